Every read of productApi creates a brand new service object, even when the server Retrofit behind it is the same as a moment ago. Code that reads the property for each request repeats that setup and leaves garbage behind for nothing. Repeated reads should be cheap while the Retrofit is unchanged, and a read after the Retrofit changes must still use the new one.

The productApi getter has no memory: each read calls serverRetrofit() and then create(ProductApi::class.java) on the result. In Retrofit, create checks the interface, sets up an invocation handler and asks the platform for a dynamic proxy. None of that depends on the request about to be made, and the resulting service holds no per-request state. Each call to one of its methods still returns its own Call. The repository sends its requests, from getHome to cancelOrder, through a server reference that probably comes from this property; if it is read again for each request, the setup is paid each time.

The shortest fix would be a lazy property, but that freezes whichever Retrofit happens to exist at the first read. The header speaks of a shared server Retrofit, yet the getter asks for it anew every time, so a Retrofit replaced after, say, a language or session change is picked up today. I don't want to lose that. So I keep calling serverRetrofit() on each read and remember only the last service, together with the Retrofit that made it. The comparison is by identity, because a different instance may carry a different client or base URL.

Take two reads while serverRetrofit() returns the same instance A. At present they run create twice and yield two distinct proxies. With the new lines the first read creates and stores a service for A, and the second finds A again and returns that same object. If the third read gets instance B, the identity check fails, a service is created from B, and it takes the place of the one for A. Only one pair is ever held, so an old Retrofit is not kept by this holder once a newer one has been read.

Reads can come from several threads, so the Retrofit and its service sit in one immutable Entry behind a volatile field, and the getter works on a local copy of that reference. A reader can then never match one Retrofit and receive the service of another. Two threads that both miss may each create a service; both are valid, and the later write simply stays. That is no worse than today, so I leave out a lock on the fast path. The one difference a caller could notice is that two reads may now return the identical object.

The gain depends on serverRetrofit() really returning a shared instance, as the header says; that still has to be checked. If it builds a new one on each call, every read misses and behaves as it does now, so nothing breaks but nothing is saved either. A test should pin down that two reads with an unchanged Retrofit give the same service, and that a read after a swap gives a different service whose requests go to the new Retrofit's base URL.

@@ -3,6 +3,7 @@
  * orders, all answering in the Calling envelope on the shared server Retrofit. Paged lists take a
  * page query and return PaginationModel with currentPage and lastPage. Form posts send url-encoded
  * fields, addToCartWithOption sends a JSON body and makeOrderTransfer sends multipart parts.
+ * Reading productApi is cheap: the service is created again only when the Retrofit changes.
  */
 package com.dev.domain.gateways.serverGateways
 
@@ -12,10 +13,31 @@
 import com.dev.entities.productDetails.ProductDetailsModel
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.*
 
+// serverRetrofit() is still asked on every read, so a replaced Retrofit takes effect at once.
 val productApi: ProductApi
-    get() = serverRetrofit().create(ProductApi::class.java)
+    get() = ProductServiceHolder.serviceFor(serverRetrofit())
+
+// Remembers the last created service together with the Retrofit instance that made it.
+private object ProductServiceHolder {
+    private class Entry(val retrofit: Retrofit, val service: ProductApi)
+
+    // One immutable entry behind a volatile reference, so that a reader on another thread never
+    // pairs a Retrofit with the service of a different one.
+    @Volatile
+    private var latest: Entry? = null
+
+    // Threads that miss at the same time may each create a service; any of them is valid.
+    fun serviceFor(retrofit: Retrofit): ProductApi {
+        val known = latest
+        if (known != null && known.retrofit === retrofit) return known.service
+        val service = retrofit.create(ProductApi::class.java)
+        latest = Entry(retrofit, service)
+        return service
+    }
+}
 
 interface ProductApi {
     @GET("home") fun getHome(): Call<Calling<HomeModel>>
